Native requests to Ad Manager go out with no key-values at all, so line items that target on key-values can never match a native placement, and reports cannot be split by them. Let the app attach key-values to native loads, both for everything one loader requests and for a single static load. Where both give the same key, the single load decides, and it can also leave a key out. Blank keys and values must not be sent, and a key can be withdrawn later. Loads that give no key-values must behave as they do today, with existing calls unchanged.

The gap sits in one expression. The loader hands `AdManagerAdRequest.Builder().build()` to `loadAd`, so every request is as bare as the library allows. What sets an Ad Manager request apart from a plain one is mostly that it can carry custom targeting, and this loader uses none of it. A campaign set up against a key-value therefore has nothing to match on, whichever unit is loaded.

There is also no way in for a caller. The inherited `loadCoreAd` takes a scope, context, unit, screen, script name, load type, size, flag and listener, and the static form takes fewer still. Neither has a place for key-values, and the loader has no setting that would hold them. So this needs an entry point as well as a richer request.

I see two natural lifetimes for such data. Some of it describes the app or the session and belongs on every request; some of it describes one placement. The loader is held as a lazily created single object in `NativeAdController`, so state on the instance suits the first kind. It is wrong for the second, because two loads running close together through the shared object could overwrite each other's values. I want a loader-wide setter, `setCommonTargeting`, plus a map that travels with a single load.

The single-load map cannot go into the override, since its signature is fixed by `NativeAdShower`. Changing that base would probably touch the other networks' loaders, which have no use for Ad Manager key-values. Instead the body moves into a private `loadUnit` that takes the map, and the override calls it with `emptyMap()`. The script name and view size stay behind in the override; the static form's own comment already says a native load does not use them.

The static side gets a second `loadCoreAd` with the map as its last declared parameter. I prefer an overload to a default argument on the existing function, because `ContextLoaderContinuation` calls the static form from Java with its arguments in a fixed order and the continuation at the end. A default argument would put another parameter into that Java signature and break the call. The constructor also stays without parameters, so `new AdManagerNativeLoader()` in `BatchFactorySupplier` compiles as before.

I considered sending `screen` automatically, since it is already at hand in every load. I decide against it: it would change what goes out for every existing caller, under a key name I would have to invent, and Ad Manager keys are normally agreed with whoever runs the network. A caller who wants it can put the screen into the map under the right key.

Both sources go through one helper, `putTargeting`, so they follow the same rules. Keys and values are trimmed, blank values are dropped and duplicates collapse. A blank key is ignored. When no usable value remains, the key is removed from the target map. For the loader-wide map that is how a key is withdrawn; for a single load it means the loader's own value under that key is left out of that request only, because `buildRequest` works on a copy.

Take a loader where `setCommonTargeting("section", listOf("news", " "))` has run, and a static load that passes `section` with `sport` and ` slot ` with `feed`. Today neither can be expressed, and the request carries nothing. With the new code the loader keeps `section` as `[news]`, the copy then gets `section` replaced by `[sport]` and `slot` added as `[feed]`, and those two pairs reach the builder. The next load without a map of its own sends `section` as `[news]` again. If the single load passes `section` with an empty list, the request has no `section` at all.

The other case that matters is a caller who does nothing new. The override passes an empty map, the loader-wide map is empty, the merged copy is empty, and `addCustomTargeting` is never called. What reaches `loadAd` is the same `AdManagerAdRequest.Builder().build()` as now, and `start` on the callback still follows it.

Threading deserves some care. The load is a suspend function in a scope the caller chooses, so the setter may well run on a different thread from a load. A `ConcurrentHashMap` makes that safe without a lock, and copying it in `buildRequest` means later changes do not reach a request already being built. If a key is set while the copy is taken, that request may have either the old or the new value, which is acceptable for targeting. `putTargeting` also stores a fresh list, so a caller who later mutates the list passed in does not alter what the loader sends.

A few comments need to follow. The file header describes the request and the static call, so it should say what the request carries and that one static form accepts key-values. The companion's note that the static form passes the screen again in the script name slot with a 0 by 0 size stays true only of the older form, so it has to say which one it means.

A test should pin down the merge more than the plumbing. The built request exposes its custom targeting as a bundle, so a test can probably capture what is passed to `loadAd` and check these points: no targeting when nothing is set, the loader-wide value when only that is set, the single load winning on a shared key, an empty list leaving the key out of that one request while the next still has it, and blank keys and values never appearing. Compiling the existing Java call against the older static form guards the rest.

@@ -3,8 +3,9 @@
  * AdLoadListener. loadCoreAd first rejects a blank unit id and, unless told to skip, an
  * already-ready cache. It then builds an AdLoader whose native-ad handler and CoreAdListener share
  * a NativeAdLoadCallback through one JobHolder, and share loadState with that callback. The
- * request is sent before the AdLoadCallback's start is called. The companion exposes the same load
- * as a static call.
+ * request is sent before the AdLoadCallback's start is called. It carries the key-values set on the
+ * loader, merged with those given for the single load. The companion exposes the same load as a
+ * static call, with or without key-values of its own.
  */
 package com.google.ik_sdk.loader
 
@@ -23,9 +24,45 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import ad.widget.show.JobHolder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
 internal class AdManagerNativeLoader : NativeAdShower(AdNetwork.AD_MANAGER) {
+    // Key-values sent with every request of this loader. They may be set on one thread while a
+    // load runs on another.
+    private val commonTargeting = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Sets the values sent under key with every later request of this loader, replacing earlier
+     * ones. A list without a usable value withdraws the key, and a blank key is ignored.
+     */
+    fun setCommonTargeting(key: String, values: List<String>) {
+        putTargeting(commonTargeting, key, values)
+    }
+
+    private fun putTargeting(target: MutableMap<String, List<String>>, key: String, values: List<String>) {
+        val name = key.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        val usable = values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (usable.isEmpty()) {
+            target.remove(name)
+        } else {
+            target[name] = usable
+        }
+    }
+
+    // The key-values of the single load win over the loader's own. The merge works on a copy, so
+    // they never reach another request.
+    private fun buildRequest(targeting: Map<String, List<String>>): AdManagerAdRequest {
+        val merged = HashMap<String, List<String>>(commonTargeting)
+        targeting.forEach { (key, values) -> putTargeting(merged, key, values) }
+        val request = AdManagerAdRequest.Builder()
+        merged.forEach { (key, values) -> request.addCustomTargeting(key, values) }
+        return request.build()
+    }
+
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         context: Context,
@@ -36,6 +73,19 @@
         size: IKSdkViewSize,
         skipReadyCheck: Boolean,
         adsListener: AdLoadListener
+    ) {
+        loadUnit(scope, context, adUnitDto, screen, loadType, skipReadyCheck, adsListener, emptyMap())
+    }
+
+    private suspend fun loadUnit(
+        scope: CoroutineScope,
+        context: Context,
+        adUnitDto: IKAdUnitDto,
+        screen: String,
+        loadType: Int,
+        skipReadyCheck: Boolean,
+        adsListener: AdLoadListener,
+        targeting: Map<String, List<String>>
     ) {
         log("loadCoreAd pre start")
         // The id is trimmed, so null, empty or whitespace-only ids all fail with
@@ -91,12 +141,13 @@
         val adLoader = builder.withAdListener(CoreAdListener(this, loadCoreCallback, loadState))
             .build()
         // loadAd only starts the request, so start runs before any result is delivered.
-        adLoader.loadAd(AdManagerAdRequest.Builder().build())
+        adLoader.loadAd(buildRequest(targeting))
         adsCallback.value?.start(this, screen)
     }
 
     /**
-     * The static form passes screen again in the scriptName slot, and a 0 by 0 size.
+     * The static form without key-values passes screen again in the scriptName slot, and a 0 by 0
+     * size.
      */
     companion object {
         /**
@@ -107,5 +158,15 @@
         suspend fun loadCoreAd(loader: AdManagerNativeLoader, scope: CoroutineScope, context: Context, adUnitDto: IKAdUnitDto,
                                screen: String, loadType: Int, skipReadyCheck: Boolean, adsListener: AdLoadListener) =
             loader.loadCoreAd(scope, context, adUnitDto, screen, screen, loadType, IKSdkViewSize(0, 0), skipReadyCheck, adsListener)
+
+        /**
+         * The same load with key-values for this request only. They replace the loader's own under
+         * the same key, and a list without a usable value leaves that key out.
+         */
+        @JvmStatic
+        suspend fun loadCoreAd(loader: AdManagerNativeLoader, scope: CoroutineScope, context: Context, adUnitDto: IKAdUnitDto,
+                               screen: String, loadType: Int, skipReadyCheck: Boolean, adsListener: AdLoadListener,
+                               targeting: Map<String, List<String>>) =
+            loader.loadUnit(scope, context, adUnitDto, screen, loadType, skipReadyCheck, adsListener, targeting)
     }
 }
